The practice test helper can only read the most recent toast. When one action shows several toasts, such as a validation message followed by a result, a test cannot check the earlier ones or their order. Tests need every toast shown so far, oldest first, read the same way as today.

Right now `toast()` takes `ShadowToast.getLatestToast()` and reads its text. If the toast's view is a `TextView`, which is how Toasty shows it, the text comes from that view. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`. Anything shown before the latest toast is lost to the test. The homework and training-camp tests already assert on toasts such as "已复制到剪切板". A flow that shows two toasts can only be checked on the second one. Nothing in the test tells us whether the first toast appeared, or whether it appeared at all.

I want a `toasts()` that returns every shown toast's text, oldest first. The list comes from the application shadow, `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. That is the same shadow `started()` already uses. The Toasty-aware reading must not be duplicated, so I move it into a private `text(Toast)` helper and have both `toast()` and `toasts()` call it.

Because `text` works on any toast, not just the latest one, its fallback becomes `shadowOf(toast).getText()`. For the latest toast this is exactly what `getTextOfLatestToast()` returns, so `toast()` gives the same result as before. When no toast was shown it still returns null. Its doc comment loses the Toasty remark, which now belongs on `text`. `toasts()` returns an empty list, never null, when nothing was shown. A toast that has neither a `TextView` view nor plain text yields a null entry, which mirrors what `toast()` does for that case.

For example, take a screen that toasts "请先登录" and then "已复制到剪切板". Today `toast()` gives "已复制到剪切板" and the first message cannot be reached. With the change, `toast()` still gives "已复制到剪切板", and `toasts()` gives ["请先登录", "已复制到剪切板"]. A test should pin down three things: the order of the list, the empty list before any toast, and agreement between `toast()` and the last element of `toasts()`.

@@ -86,14 +86,19 @@
         return out;
     }
 
-    /** The text of the latest toast (Toasty shows it in a text view of its own), or null. */
+    /** The text of the latest toast, or null. */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        if (toast == null) {
-            return null;
+        return toast == null ? null : text(toast);
+    }
+
+    /** The texts of all toasts shown so far, oldest first. */
+    static List<String> toasts() {
+        List<String> out = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            out.add(text(toast));
         }
-        return toast.getView() instanceof TextView ? ((TextView) toast.getView()).getText().toString()
-                : ShadowToast.getTextOfLatestToast();
+        return out;
     }
 
     /** The next activity the app started (through any context), or null. */
@@ -107,4 +112,10 @@
         assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
         return next;
     }
+
+    /** The text of the toast (Toasty shows it in a text view of its own). */
+    private static String text(Toast toast) {
+        return toast.getView() instanceof TextView ? ((TextView) toast.getView()).getText().toString()
+                : shadowOf(toast).getText();
+    }
 }
